The plant tab always lists exactly two plant care entries, so a host screen with more room, or less, cannot ask for another number. Let the host choose how many entries appear when it creates the tab, and keep that choice when the system recreates the screen. Tabs created as today still show two. Negative numbers are refused, and a short asset list shows whatever it has.

The number of plant care entries is fixed inside the adapter setup: the code takes subList(0, 2) of what AssetUtil.getPlantMaintain returns and wraps each item in a FeedAdWrap with type code 2. Nothing outside the fragment can influence that bound, so a host wanting a fuller list, or none at all, has no way to say so. The same literal also makes the fragment depend on the asset list holding two items, as the comment there admits. Once the number is a choice, that dependency becomes worse, because a host can easily ask for more entries than exist.

I want the choice to travel in the fragment's arguments, set by a small factory on the companion object. A constructor parameter looks simpler, but the framework recreates fragments through the empty constructor after a configuration change or process death, so the parameter would break that path. A plain mutable property would survive neither case and would silently fall back to two. Arguments are saved and restored with the fragment, and Bundle is already imported. MainActivity creates the fragment with its empty constructor, and that has to keep working, so a missing argument means two. Since that caller is Java, I mark the factory @JvmStatic so that Java hosts can call it directly on the class.

For reading the entries I prefer take over subList with a computed end. It stops at the end of a shorter list by itself, so no separate size comparison is needed, and order is kept from the start. It does reject a negative count, and that would only surface once the view is being built, far from the mistake. The factory therefore checks the number up front and throws IllegalArgumentException with the offending value. Zero is a sensible request and simply gives an empty list.

Take an asset list of five items. Today the adapter receives the first two regardless of the host. With the change, an argument of 4 gives the first four, an argument of 9 gives all five, and a fragment without arguments still gives the first two. With an asset list of only one item, the present subList(0, 2) asks for an end past the list and throws an out of bounds exception while the view is set up; the new code shows that single entry. The type code stays 2 in every case, since it tells the adapter what kind of row it has and is unrelated to the count, even though the two numbers happen to match.

A test should pin down that the empty constructor still yields two rows, that a requested count above two is honoured, that it is still honoured after the hosting activity is recreated, and that a negative count fails in the factory. Asking for more than the assets contain should yield every entry. The comment about needing at least two items stops being true, so it has to be rewritten along with the code.

@@ -22,6 +22,27 @@
 import com.evtera.scanner.utils.AssetUtil
 
 class PlantBaiKeFragment : Fragment() {
+
+    companion object {
+        private const val ARG_ENTRY_COUNT = "entry_count"
+
+        // Used when the fragment is created without arguments.
+        private const val DEFAULT_ENTRY_COUNT = 2
+
+        /**
+         * Creates the tab with at most [entryCount] plant care entries in its list. The number is
+         * kept in the fragment arguments, so it survives when the system recreates the fragment.
+         */
+        @JvmStatic
+        fun newInstance(entryCount: Int): PlantBaiKeFragment {
+            require(entryCount >= 0) { "entryCount must not be negative: $entryCount" }
+            return PlantBaiKeFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_ENTRY_COUNT, entryCount)
+                }
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,10 +102,11 @@
             LinearLayoutManager(requireActivity())
         view.findViewById<RecyclerView>(R.id.plant_list).adapter = CommonFeedAdapter(
             mutableListOf<FeedAdWrap>().apply {
-                // Only the first two plant care entries are shown, each wrapped with type code 2
-                // for CommonFeedAdapter. subList(0, 2) requires the asset list to hold at least
-                // two items.
-                AssetUtil.getPlantMaintain(requireActivity()).subList(0, 2).forEach {
+                val entryCount = arguments?.getInt(ARG_ENTRY_COUNT, DEFAULT_ENTRY_COUNT)
+                    ?: DEFAULT_ENTRY_COUNT
+                // Only the first entryCount plant care entries are shown, each wrapped with type
+                // code 2 for CommonFeedAdapter. A shorter asset list is shown in full.
+                AssetUtil.getPlantMaintain(requireActivity()).take(entryCount).forEach {
                     add(FeedAdWrap(2, it))
                 }
             }
